When an external sequence is edited and its file has meanwhile changed on disk, the user is asked whether to overwrite it. The only answers are yes and no, and no throws away everything just entered in the sequence dialog. Someone who wants to look again before deciding has to retype it all.

Please offer a third choice, labelled "Edit again", that returns to the sequence dialog with the entered values still there. Confirming the dialog should then go through the same check. Yes and no must keep their present meaning, and cancelling the reopened dialog should leave the file untouched.

The trouble sits in the branch of `editSequence` that handles external sequences. Once the dialog is confirmed, its values are serialized into `bos`, and then one long condition decides whether the bytes may go to `location`. A resource that is not an `EclipseIResource`, or one that is in sync, passes without a question. Otherwise `MessageDialog.openQuestion` asks, and only a yes lets the write happen. On any other answer the method returns null.

That null is where the user's work disappears. By the time the question appears the dialog is already closed, and its values live only in the `dialog` object and the byte buffer, both local to the method. Saying no is the cautious answer, because it protects whatever somebody else has put in the file, yet it is also the answer that costs the user everything typed. The question nudges people towards overwriting, which is the wrong way round for a conflict.

An example shows it. Suppose a value is 1 in the file, the user changes it to 500 in the dialog and confirms, and the file has been touched outside the workspace. `isSynchronized(IResource.DEPTH_ZERO)` is false, so `openQuestion` runs. With no, it returns false, the method gives null, and the 500 is gone. With the new lines, choosing "Edit again" makes `askOverwrite` return 2, which is `EDIT_AGAIN`, and the dialog opens on a sequence that already holds 500. Confirming brings the question back, and yes then returns 0 and lets the write proceed.

I considered checking for the conflict before the dialog opens, but that does not replace the later check, since the file can change while the dialog is up. Simply looping on no would be worse: it would change what no means and leave no direct way out of the question. A third button keeps the two existing answers intact and makes going back an explicit decision.

`openQuestion` cannot carry a third button, so I construct a `MessageDialog` directly with its own label array. The title and message stay word for word as they are, the type is still `MessageDialog.QUESTION`, and the default button is the first one, yes. The first two labels come from `IDialogConstants`, which needs an import. The third is a `TextResource` with a default text, in line with the other texts of this class, so it can be translated like them.

The result of `open` is then a button position, which is why I name the two positions that matter, `OVERWRITE` and `EDIT_AGAIN`. No does not need a name. The write is guarded by `answer == OVERWRITE`, so no and closing the question by other means such as Escape both fall through to the refusal. Testing for the one permitting answer is safer than testing for the refusing one, because an unexpected return code can never lead to a write.

The loop repeats the whole sequence of steps: build the sequence from the dialog, serialize it, ask. Keeping serialization ahead of the question preserves the present order, so a sequence that cannot be serialized still fails before the user is bothered with a question. The buffer must be reset on each pass. Without `bos.reset()` the second round would append to the first, and a property present only in the first version would still end up in the file.

For the reopened dialog I use the sequence that `dialog.createSequence` has just produced, since that is exactly what would have been saved. Going back to `copy` would probably bring up the values from before the edit, which defeats the purpose. The result is cast to `GraphSequence` because the page and dialog are built from one. `SequencePage` receives the graph as its own argument, so the new round gets the same graph as the first.

Opening the dialog now happens in two places with the same three steps: construct, `create`, and test `open` against `Dialog.CANCEL`. I move them into `openDialog`, which returns null on cancel. The first call behaves as before. The local `dialog` can no longer be final, because a later round replaces it. Cancelling the reopened dialog returns null from inside the loop, before any `SaveOperation` is constructed, so the file is untouched.

One edge deserves a thought: the synchronization check runs afresh on every round. If the workspace is refreshed while the user is editing again, the resource counts as in sync and the confirmed values are written without another question. That is the rule the first round already follows for a refresh during the first dialog, and I prefer one consistent rule to a second, stricter one for later rounds. `askOverwrite` declares `throws Exception` so that anything the resource raises keeps reaching the handler around this code, as it does when the condition is inline.

The signature of `editSequence` stays the same, which matters because it is also called statically from a handler that takes the returned sequence, besides being used by this action. Both still receive either a sequence or null, and null still means that nothing is to be replaced. Internal sequences never enter the loop. The method's comment only mentions the Cancel button, so I extend it to cover a declined overwrite and the way back to the dialog.

A test should pin down the four routes through an out-of-sync file: yes writes, no gives null and writes nothing, "Edit again" followed by confirm and yes writes only the values of the second round, and "Edit again" followed by cancel writes nothing. The second-round case should drop or rename a property, so that a missing buffer reset shows up. An in-sync file should be saved with no question at all. These dialogs are modal, so such checks probably need a UI test driver or a walk through by hand.

@@ -29,6 +29,7 @@
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -50,6 +51,13 @@
 	
 	private static final TextResource SEQUENCE_ERROR_TITLE = GraphEditor.getResources().createText("EditSequenceAction.SequenceErrorTitle", "Resource loading error");
 	private static final TextResource SEQUENCE_ERROR_MESSAGE = GraphEditor.getResources().createText("EditSequenceAction.SequenceErrorMessage", "Unable to load external sequence");
+	private static final TextResource EDIT_AGAIN_BUTTON = GraphEditor.getResources().createText("EditSequenceAction.EditAgainButton", "Edit again");
+
+	/**
+	 * Button positions in the overwrite question. Any other answer declines the overwrite.
+	 */
+	private static final int OVERWRITE = 0;
+	private static final int EDIT_AGAIN = 2;
 
 	
 	/**
@@ -115,7 +123,9 @@
     
     /**
      * Edits and returns the edited sequence.
-     * Returns null if the Cancel button was pressed.
+     * Returns null if the Cancel button was pressed or the overwrite of an external file that
+     * changed on the file system was declined. Instead of declining, the user may also go back
+     * to the dialog with the entered values kept.
      */
     public static GraphSequence editSequence(GraphSequence oldSequence,ETLGraph graph) {
 		// The dialogs always use the active workbench window's shell; no shell can be passed in.
@@ -142,9 +152,8 @@
 			}
 		}
 		
-		final SequenceDialog dialog = new SequenceDialog(shell, new SequencePage(graph, copy), copy);
-		dialog.create();
-		if (dialog.open() == Dialog.CANCEL) {
+		SequenceDialog dialog = openDialog(shell, graph, copy);
+		if (dialog == null) {
 			return null;
 		}
 		
@@ -153,17 +162,27 @@
 			try {
 				ICommonResource location = oldSequence.getExternalDataPath();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// The sequence built from the dialog under the old id is serialized in
-				// `Properties` format into memory before anything is written.
-				dialog.createSequence(oldSequence.getId()).getPropertiesAsProperties().store(bos, null);
+				int answer;
+				do {
+					// The sequence built from the dialog under the old id is serialized in
+					// `Properties` format into memory before anything is written. The reset drops
+					// the values of a previous round.
+					final GraphSequence edited = (GraphSequence)dialog.createSequence(oldSequence.getId());
+					bos.reset();
+					edited.getPropertiesAsProperties().store(bos, null);
+					
+					answer = askOverwrite(shell, location);
+					if (answer == EDIT_AGAIN) {
+						// The reopened dialog starts from the values just entered.
+						dialog = openDialog(shell, graph, edited);
+						if (dialog == null) {
+							return null;
+						}
+					}
+				} while (answer == EDIT_AGAIN);
 				
-				// Short-circuit: a non-Eclipse resource or an in-sync file is written without
-				// asking; an out-of-sync file is written only if the user answers yes, otherwise
-				// null is returned.
-				if(!(location instanceof EclipseIResource) || ((EclipseIResource)location).isSynchronized(IResource.DEPTH_ZERO) 
-						|| MessageDialog.openQuestion(shell,"Synchronization problem","The Sequence file '" + ((EclipseIResource)location).toAbsolutePath() + 
-								"'has been changed on the file system. "+
-								"Do you want to overwrite the changes made on the file system?")) {
+				// The file is written only with permission, otherwise null is returned.
+				if (answer == OVERWRITE) {
 					bos.flush();
 					final WorkspaceModifyOperation op = new SaveOperation(bos.toByteArray(), location);
 					new ProgressMonitorDialog(
@@ -191,4 +210,31 @@
 		}
 		return seqToPass;
     }
+    
+    /**
+     * Opens the dialog on the given sequence.
+     * Returns the confirmed dialog, or null if the Cancel button was pressed.
+     */
+    private static SequenceDialog openDialog(Shell shell, ETLGraph graph, GraphSequence sequence) {
+		final SequenceDialog dialog = new SequenceDialog(shell, new SequencePage(graph, sequence), sequence);
+		dialog.create();
+		return dialog.open() == Dialog.CANCEL ? null : dialog;
+    }
+    
+    /**
+     * Decides whether the sequence file may be written. A non-Eclipse resource or an in-sync file
+     * gives `OVERWRITE` without asking; for an out-of-sync file the user's answer is returned.
+     */
+    private static int askOverwrite(Shell shell, ICommonResource location) throws Exception {
+		if (!(location instanceof EclipseIResource) || ((EclipseIResource)location).isSynchronized(IResource.DEPTH_ZERO)) {
+			return OVERWRITE;
+		}
+		// The order of the labels must match `OVERWRITE` and `EDIT_AGAIN`.
+		final String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, EDIT_AGAIN_BUTTON.toString() };
+		return new MessageDialog(shell, "Synchronization problem", null,
+				"The Sequence file '" + ((EclipseIResource)location).toAbsolutePath() +
+				"'has been changed on the file system. " +
+				"Do you want to overwrite the changes made on the file system?",
+				MessageDialog.QUESTION, buttons, OVERWRITE).open();
+    }
 }
